The left-offset walk in PageNumberField reads awkwardly. A `while (true)`/`break` loop mixes climbing the container chain with per-container indent rules. Its comment mentions a BarBlock line height that is never added and leaves out the RightTabBox leader width that is. It should read plainly and give the same offsets as today.

`measureChain` starts from the element's own `getLeft()` and climbs through `getPageArea()` until it gets null. For every container it meets, it first adds a type-specific inset: the left margin for a `ColumnBlock`, the leader width for a `RightTabBox`, nothing otherwise. Then it adds the container's `getLeft()` and moves up. The logic is correct, but the loop is an open `while (true)` with a `break`, a separate `elem = frame` reassignment and an if/else-if chain all tangled together. The comment above it is stale: it says a BarBlock adds its line height, which the code never does, and it does not mention the `RightTabBox` leader width at all.

I want the walk to be a plain `for` loop over the container chain, with the inset rule moved into a small private helper that answers one question: how much does this container indent its content? That keeps the chain walk to a single line of iteration. The instanceof dispatch then lives in one place and can be read and extended on its own. I prefer this to adding the inset and the left inside one expression. Keeping the two additions as separate statements preserves the exact float summation order the current code uses, so results stay bit-for-bit identical. Since `frame` is already assigned to a `LayoutElement2` today, calling `getPageArea()` on the container directly is valid. The helper returns 0 for ordinary containers, and adding 0f leaves the sum unchanged.

For an element with left 5 inside a `ColumnBlock` with left 10 and left margin 2 and no further parent, the current code gives 5 + 2 + 10 = 17, and the new code gives the same 17. For an element with left 1 inside a `RightTabBox` with left 4 and leader width 3, both give 1 + 3 + 4 = 8. An element with no page area returns its own left in both versions.

Nothing outside the method changes. `layoutPage` still passes the same offset to `paintRegion`, so callers that run `layoutPage` see identical regions. A test should pin down the column and tab-box cases above, plus a plain container that contributes only its left.

@@ -88,19 +88,11 @@
 	 */
 	private static float measureChain(LayoutElement2 elem) {
 		float off = elem.getLeft();
-		// Walks up through getPageArea until it returns null. A ColumnBlock also adds its left margin
-		// and a BarBlock its line height; e.g. left 5 inside a column with left 10 and left margin 2
-		// gives 17.
-		while (true) {
-			LayoutContainer frame = elem.getPageArea();
-			if (frame == null)
-				break;
-			if (frame instanceof ColumnBlock)
-				off += frame.getLeftMarginWidth();
-			else if (frame instanceof RightTabBox)
-				off += ((RightTabBox) frame).getLeaderWidth();
+		// Walks up through getPageArea until it returns null, adding each container's inset and left
+		// position; e.g. left 5 inside a column with left 10 and left margin 2 gives 17.
+		for (LayoutContainer frame = elem.getPageArea(); frame != null; frame = frame.getPageArea()) {
+			off += frameInset(frame);
 			off += frame.getLeft();
-			elem = frame;
 		}
 		return off;
 	}
@@ -116,4 +108,16 @@
 		needs.visit(this);
 	}
 
+	/**
+	 * Extra indent a container puts in front of its content: the left margin of a ColumnBlock,
+	 * the leader width of a RightTabBox, and nothing for any other container.
+	 */
+	private static float frameInset(LayoutContainer frame) {
+		if (frame instanceof ColumnBlock)
+			return frame.getLeftMarginWidth();
+		if (frame instanceof RightTabBox)
+			return ((RightTabBox) frame).getLeaderWidth();
+		return 0;
+	}
+
 }
